The saved-shops screen says almost nothing about what it does. Deleting a favourite and rereading the table happen silently: if either call throws, no message says which shop or step was involved, and if the row is still there after a confirmed delete, nothing records it. A failure to close the confirmation dialog prints a bare stack trace.

Make the device log enough to explain a "my favourite came back" or "my list is empty" complaint: loads, opens, deletes, their outcome and any failure, with shop ids. What the user sees and which exceptions escape must stay the same.

The screen does three things that matter: it reads the saved shops from a table, opens one when tapped, and deletes one after a confirmed long press. Today none of them leaves a trace. The only diagnostic is an `e.printStackTrace()` in the cancel listener, and it names neither the screen nor the shop. Someone with a device log and a complaint about a favourite has nothing to start from.

The delete path is the weakest spot. The positive listener calls `c.delete(item)` as a bare statement and goes straight on to `initData()`. Whatever that call might report is dropped, and I should not assume it reports anything. If it deals with a storage error internally, which still has to be checked, the reload simply brings the row back. The user sees a shop they just deleted, and the log shows nothing unusual.

So I want the outcome judged from evidence this screen already holds. `initData()` rereads the table into the adapter, so right after it the adapter's list is the truth. I note the id and the row count before the delete, and after the reload I look for that id and compare the counts. This costs one walk over a list in memory and no extra query.

The alternative is to use a return value from `delete`, or to log inside the storage class. The first rests on a signature that these lines do not establish. The second would tell me what the storage layer believes, while the complaint is about what the list shows afterwards. Checking after the reload covers both a delete that failed and a delete that matched no row.

Take a list with shops 12, 15 and 31 where the user confirms deletion of 15. Under the present lines the row goes and the log stays empty. Under the new lines the log reads "Deleting shop 15, rows before: 3", then a load line for 2 saved shops with its time, then "Deleted shop 15, rows: 3 -> 2". If the row survives, the present lines are just as quiet, while the new ones end with the warning "Shop 15 is still saved after delete, matching rows: 1, rows: 3 -> 3".

There is a middle case. The id may be gone while the count has not dropped by exactly one, for instance because two rows shared that id or because something else wrote to the table in the meantime. With counts of 3 and then 1, an ordinary success line would hide something odd. That case gets its own warning with both counts, and it does not claim to know the cause.

Exceptions need care. If `c.delete(item)` or `c.getList()` throws, the exception leaves this code today, and it must still do so. Swallowing it would turn a visible failure into a stale or empty list, which is a different behaviour and a worse one to diagnose. I therefore catch `RuntimeException`, log an error that says which step failed, including the shop id for a delete, and rethrow the same object. The cancel listener already swallows its exception, so there I keep that and only replace the bare trace with a tagged warning that carries the shop id and the exception.

For loading, the useful facts are how many rows came back and how long the read took. `initData()` reads the table directly on the thread that goes on to update the views, so a slow read is a frozen screen, and the elapsed time makes that visible. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it. An empty table gives "Loaded 0 saved shops", which separates a genuinely empty list from a read that threw.

The ids of all the rows help with ordering or duplicate questions, but they are too much for every load. I put them behind `Log.isLoggable` at debug level, so the string is built only when someone has turned that level on for the tag. The tag is "CollectionActivity", 18 characters, which is under the 23-character limit that older platform versions impose on that call.

I compare ids through `String.valueOf` on both sides. The getter's type is not evident from the way it is used here, and comparing text is right whether it is a number or a string, and it also survives a missing id. For the tap, I take the item out of the list once, log its id and position, and pass the same id to `ShopInfoActivity.launch`. If the wrong shop opens, the log then shows whether this screen sent the wrong id.

Nothing a caller relies on moves. The user centre starts this activity with a plain intent, and that still works, as does building it under Robolectric, where `Log` and `SystemClock` are both available. The empty-state decision and the adapter notification keep their order, and the load summary comes after both. The messages hold only shop ids, positions, counts and timings, so they add no shop names or contact details to the log.

A test should pin the outcomes more than the wording. With three saved shops, confirming a delete should leave an info entry that carries the id and both counts. With storage that ignores the delete, a warning should name the shop still present. With storage that throws, an error should be logged and the same exception should still reach the caller. Opening the screen on an empty table should log a count of zero and still show the empty view.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
  * @ClassName: CollectionActivity
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "CollectionActivity";
 
 	CollectionAdapter adapter;
 	private ListView lvMain;
@@ -62,7 +66,7 @@
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close the delete dialog for shop " + item.getId(), e);
 						}
 					}
 				});
@@ -71,8 +75,17 @@
 						Collection c = new Collection();
 						// The row is deleted by the entity's id, then initData rereads the whole
 						// table so the list and the empty view both reflect the removal.
-						c.delete(item);
+						String shopId = String.valueOf(item.getId());
+						int before = adapter.getList().size();
+						Log.i(TAG, "Deleting shop " + shopId + ", rows before: " + before);
+						try {
+							c.delete(item);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Delete failed for shop " + shopId, e);
+							throw e;
+						}
 						initData();
+						logDeleteResult(shopId, before);
 					}
 				});
 				msg.show(CollectionActivity.this);
@@ -86,14 +99,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ShopInfoActivity.launch(CollectionActivity.this, adapter.getList().get(position).getId());
+				DetailIntroEntity item = adapter.getList().get(position);
+				Log.i(TAG, "Opening shop " + item.getId() + " from position " + position);
+				ShopInfoActivity.launch(CollectionActivity.this, item.getId());
 			}
 		});
 	}
 	
 	private void initData() {
 		Collection c = new Collection();
-		adapter.setList(c.getList());	
+		long start = SystemClock.elapsedRealtime();
+		try {
+			adapter.setList(c.getList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the saved shops", e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
 		// noResult is shown only when the table has no rows, for example after the last favourite
 		// is deleted.
 		if( adapter.getList().size()>0 ) {
@@ -102,6 +124,42 @@
 			findViewById(R.id.noResult).setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		logRows(elapsed);
+	}
+	
+	/** Logs the number of loaded rows; their ids follow only if debug is enabled for TAG. */
+	private void logRows(long elapsed) {
+		Log.i(TAG, "Loaded " + adapter.getList().size() + " saved shops in " + elapsed + " ms");
+		if( !Log.isLoggable(TAG, Log.DEBUG) ) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (DetailIntroEntity entity : adapter.getList()) {
+			if( ids.length()>0 ) {
+				ids.append(", ");
+			}
+			ids.append(entity.getId());
+		}
+		Log.d(TAG, "Shop ids in list order: " + ids);
+	}
+	
+	/** Logs whether the shop is really gone. Call it after initData has reread the table. */
+	private void logDeleteResult(String shopId, int before) {
+		int left = 0;
+		for (DetailIntroEntity entity : adapter.getList()) {
+			if( shopId.equals(String.valueOf(entity.getId())) ) {
+				left++;
+			}
+		}
+		int after = adapter.getList().size();
+		String rows = ", rows: " + before + " -> " + after;
+		if( left>0 ) {
+			Log.w(TAG, "Shop " + shopId + " is still saved after delete, matching rows: " + left + rows);
+		} else if( before-after!=1 ) {
+			Log.w(TAG, "Unexpected row count after deleting shop " + shopId + rows);
+		} else {
+			Log.i(TAG, "Deleted shop " + shopId + rows);
+		}
 	}
 	
 	public void onClick(View view) {
